Approval level responses only half follow the field list a caller sends. Leaving is_current out of the list makes no difference: it is worked out and returned for every level anyway. Asking for type without value leaves type untagged, although it should read "percent".

Let the field list decide. A level should carry is_current only when the list names it or there is no list, and type should be tagged whenever type or value is asked for. Requests without a list must get exactly what they get today, and the stage on approval_history must not change.

For an approval level, the present code fills three fields after the base transformation: value, type and is_current. It reads the required fields from the list info and treats a missing list as a wish for everything. That rule is applied to one condition only, the one about value. Inside it, value becomes a string and type becomes "percent". The line that sets is_current stands after that block and consults no list at all.

So there are two gaps with one cause: the field list is checked for value and for nothing else. A caller who names a few fields still gets is_current, and each level still goes through isCurrentLevel, which takes the request, the module id and the level id and is probably not free. A caller who names type alone gets no "percent" tag, because the tag hangs on the value condition. That caller sees whatever the base step left in type, if anything.

Two inputs show it. With a list of id and type, the present lines skip the value block, so type is not tagged, and then put is_current although nobody asked for it. Under the new lines the same list gives type "percent" and no is_current from this step. With a list of value only, and a value of 60, the present lines give value "60", type "percent" and is_current; the new lines give value "60" and type "percent", and leave is_current alone.

I move the question "is this field wanted" into one small helper that takes the list info and a field name. It keeps the rule as it stands today: no list info, or list info whose field list is null, means every field is wanted; otherwise the list must contain the name. The level branch then asks it once per field. Repeating the null test and the contains call in three conditions would also work, but that would make it easy for the fields to drift apart, and a fourth computed field would invite the same slip.

Value and type could be made fully independent, so that a list naming only value would no longer bring type. I decide against that. Once value is a string, "60" says nothing about its unit, and callers who name value today do receive the tag. So type is tagged when either name is in the list. Asking for type alone must not touch value, though, and in particular must not read it: the value block calls toString on what it finds, and a level fetched without value may well have nothing there.

The change callers will notice is the missing is_current. Anyone who sends a list without it and reads it from the response anyway has to add the name to the list. I accept that, since it is the very point of honouring the list, but it belongs in the release notes. An empty list deserves a thought too: it contains no names, so it now yields none of the three fields, where today it still yields is_current. The existing comment says that null is what stands for "everything", so I follow it and do not give empty a special meaning.

The module's own transformer runs after this step and receives the same JSON. It may now meet a level without is_current, so the implementations registered for each module still have to be checked for reading that field unconditionally. I state this in the comment above that call, because it is where someone writing such a transformer would look. The list info is handed on to it unchanged, so it can apply the same rule itself.

Stage on approval_history stays outside the rule on purpose. It is put under a plain string key and not through a field looked up on the entity, so it is not certain that a caller can name it in a field list at all. Tying it to the list could take it away from callers with no means of asking for it back. A short comment records the difference, and the description at the top of the class has to change as well, since it says is_current is set for every level.

Tests should pin down the level branch by field list: no list info, a null list, and lists naming only value, only type, only is_current, and none of the three. The first two must give all three fields as now. For the list without is_current, it is worth asserting that isCurrentLevel is not called, not merely that the field is absent. The case with only type should use a level that has no value, to prove that value is not read. One approval_history case with a list lacking stage should still show the stage.

@@ -1,7 +1,9 @@
 /*
- * Shapes approval entity JSON after the base transformation. For approval level entities it sets
- * is_current. When the value is requested, it also turns the value into a string and tags its type
- * as "percent". For approval_history it attaches the stage of the referenced level, taken from a
+ * Shapes approval entity JSON after the base transformation. For approval level entities it fills
+ * three fields, each only when the request wants it: value is turned into a string, type is tagged
+ * as "percent", and is_current is worked out for the level. A request without a field list wants
+ * all three, and asking for value brings type along. For approval_history it attaches the stage of
+ * the referenced level, whatever the field list says, taken from a
  * map cached on the API request. The current module's transformer, registered under
  * "approval_transformer", then runs last for every entity name.
  */
@@ -39,6 +41,18 @@
 		super(entity);
 	}
 	
+	/**
+	 * Tells whether the request wants the given field. Without list info, or with a null field
+	 * list, every field is wanted.
+	 */
+	private static boolean isFieldRequired(ListInfo listInfo, String fieldName) {
+		if(listInfo==null) {
+			return true;
+		}
+		List<String> fieldsRequired = listInfo.getRequiredFields();
+		return fieldsRequired==null || fieldsRequired.contains(fieldName);
+	}
+	
 	private void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo,String entityName) throws Exception {
 		String module = MultiLevelApprovalUtil.getInstance().getModule();
 		// allInstances must hold an entry for the current module, because the lookup is used
@@ -47,22 +61,24 @@
     	// Any entity name containing "approval_level", including "approval_levels", takes this
     	// branch.
     	if (entityName.contains("approval_level") || entityName.contains("approval_levels")) {
-    	List<String> fieldsRequired= null;
-    	if(listInfo!=null) {
-    		fieldsRequired=listInfo.getRequiredFields();
-    	}
-    	// A null field list means every field is wanted. So value is rewritten when no list info
-    	// is given, or when the list names "value".
-    	if(fieldsRequired==null || fieldsRequired.contains("value")) {
+    	boolean valueRequired = isFieldRequired(listInfo, "value");
+    	if(valueRequired) {
     		Object value = entityJSON.get(Entity.getByName("approval_level").getFieldByName("value"));
     		entityJSON.put(Entity.getByName("approval_level").getFieldByName("value"), value.toString());
+    	}
+    	// The string in value says nothing about its unit, so asking for value also tags type.
+    	// Asking for type alone leaves value unread.
+    	if(valueRequired || isFieldRequired(listInfo, "type")) {
     		entityJSON.put(Entity.getByName("approval_level").getFieldByName("type"), "percent");
     	}
-		entityJSON.put(Entity.getByName("approval_level").getFieldByName("is_current"), MultiLevelApprovalUtil.getInstance().isCurrentLevel(APIContext.getAPIRequest(),MultiLevelApprovalUtil.getInstance().getModuleId(entityName, navInfo),entityJSON.getId(),module,false));//NO I18N
+    	if(isFieldRequired(listInfo, "is_current")) {
+    		entityJSON.put(Entity.getByName("approval_level").getFieldByName("is_current"), MultiLevelApprovalUtil.getInstance().isCurrentLevel(APIContext.getAPIRequest(),MultiLevelApprovalUtil.getInstance().getModuleId(entityName, navInfo),entityJSON.getId(),module,false));//NO I18N
+    	}
     	}
     	else if (entityName.equals("approval_history")) {
     		MLAModuleHandler mlaModuleHandler = (MLAModuleHandler) MultiLevelApprovalUtil.allInstances.get(module).get("approval_handler");
     		if(mlaModuleHandler.getStageColumn()!=null) {
+				// Unlike the level fields above, stage does not depend on the field list.
 				// Only modules whose handler has a stage column reach this point. LEVEL_STAGE_MAP
 				// must already be set on the request, keyed by approval level id. A level with no
 				// entry puts a null stage.
@@ -71,7 +87,8 @@
         		entityJSON.put("stage", stageJSON);
         	}
 		}
-		// This call also runs for entity names matched by neither branch above.
+		// This call also runs for entity names matched by neither branch above. A level may get
+		// here without is_current, when the field list leaves it out.
 		mlaModuleTransformer.transformJSON(entityJSON,listInfo, additionalInfo, navInfo,entityName);
 	}
 }
